The bookkeeping around flowStep and flowIndex in CanvasButtonHandlerActivateLambda hides what the lambda actually does. Plain additions are spelled as bit tricks, remainders are computed and never read, the handler dispatch and the invokeScoped call are each written out twice, and some parity branches can never be taken.

Please simplify this so that the activation sequence can be read straight through. Behaviour must stay exactly as it is: the same counter values, the same calls in the same order, and the same exceptions under the same conditions. Comments should match the simpler code.

I want the control flow of this lambda to be readable without having to prove arithmetic identities on the way. The real work in invokeSuspend is short: dispatch the handler, set resumeState to 1, call activate, and pass on the suspended marker if it comes back. Around that work sits a layer of counter updates that is much longer than it needs to be, and a reader has to check each piece before deciding that it is harmless.

The counters cannot simply go. Several parity tests on flowStep and flowIndex decide whether a NullPointerException or an IllegalStateException is thrown, and both fields are shared by every instance, so a value written in one call can steer a later one. I therefore treat every value stored in them as behaviour to preserve. What I can remove is the roundabout way in which the values are computed, together with the results that nobody reads.

The first kind of noise is addition in disguise. The expression ((a or b) shl 1) - (a xor b) equals a + b, and so does (a xor b) + ((a and b) shl 1). The existing comments say so themselves. Both identities hold for every Int, including on wraparound, so I can write flowStep + 109, flowStep + 35, outcomeIndex + 35, flowStep + 99 and flowIndex + 111 directly. I use decimal constants because the neighbouring updates, such as the one that adds 13, already do.

The dispatch shows this with numbers. With flowStep 3, the present expression gives 222 - 110 = 112, so flowIndex becomes 112, and the even step lets the method continue. With flowStep 4, it gives 218 - 105 = 113, which is odd, so the dispatch runs and a NullPointerException follows. The new sum gives 3 + 109 = 112 and 4 + 109 = 113, with the same stored values and the same two outcomes.

That odd case is also where the largest duplication sits. The odd branch builds the argument array, fetches three keys, calls CanvasButtonHandler.dispatch and then throws, while the even path repeats the same calls in the same order and carries on. The only difference is the throw, so one dispatch followed by the parity test says the same thing. The test has to come after the dispatch, because moving it in front would skip a call that happens today.

The value tested there is the local step, computed before the dispatch. This matters because the dispatch may run other code that touches the shared counters, and I have not established whether it does. Testing a fresh read of flowIndex afterwards could therefore give a different answer. In the same way, the addition of 35 still reads flowStep after the dispatch, just as resumeBase does now.

I considered a private helper that holds the dispatch and is called from both branches. It would remove the repeated text but keep two branches that look different and mostly are not. A general helper for advancing a counter is also tempting, but the updates read one field and write another, and some of them need the value before the remainder is taken. Plain assignments are shorter than such a helper and its call sites would be.

The resumed branch needs more care. It is entered only when state is not 0, so when step is even the condition state != 0 is always true and the IllegalStateException is thrown. When step is odd, any state other than 1 throws. Together that is step % 2 == 0 || state != 1, which says in one line what the nested if expression says now. The exception text stays as it is.

Passing that check also settles the next parity test. An odd step means that index + 81 is odd, so index is even and index + 97 is odd. The branch for an even index, with its 47 / 0, can therefore never be reached. What remains is to store the new flowStep and rethrow a Failure if there is one. Both sums come from one local copy of flowIndex, so the argument holds even if another instance changes the field in between.

With flowIndex 10 and resumeState 1, step is 91, the check passes, flowStep ends at 107, and a Failure has its exception thrown. With flowIndex 11, step is 92, flowStep is 92, and the IllegalStateException is thrown before 97 is ever added. The new lines give exactly these results in both cases. The first write to flowStep has to stay, because it is the value left behind when the check throws.

The suspended return after activate follows the same pattern. An even outcomeStep has already thrown, so outcomeIndex + 13 is odd and outcomeIndex is even, which makes outcomeIndex + 35 odd. The second NullPointerException there is dead. For outcomeIndex 38, outcomeStep is 51 and the disguised sum is 5 + 68 = 73, so flowStep becomes 73 and the marker is returned. For 37, outcomeStep is 50 and the earlier check throws. I leave a short comment giving the parity reason, so that nobody adds the check back.

In runLambda, both branches call lambda.invokeScoped with the same arguments, and the odd one throws afterwards. I call it once, keep the result in a local, test step and then return. The flowIndex write stays ahead of the two casts, so a bad argument still fails after the counter has moved. In invokeScoped itself, the second update must keep reading flowIndex after invokeSuspend returns, since the nested run writes that field on its first-entry path.

createLambda stores (flowIndex + 109) % 128 in flowStep twice from the same local, with only a cast of the new object in between, so one store is enough. I keep the construction before the store, in case the constructor throws. The read of args[1] stays too, because it fails on an array that is too short. The KDoc says that flowStep is set twice, so that sentence has to change. The unused locals, such as zero, entryParity and resumeParity, have no effect and can go.

A test should pin down the counters as well as the results, though they are private, so it would probably need reflection to set them. I would cover the dispatch with flowStep 3 and 4, checking that the handler is dispatched once in both cases and that only the second throws. I would add the resumed branch with flowIndex 10 and 11, with and without a Failure, and the suspended return with outcomeIndex 38. Comparing both counters after each call would catch a wrong constant, which is the most likely slip here.

@@ -26,32 +26,23 @@
     private var resumeState: Int = 0
 
     override fun invokeSuspend(result: Any?): Any? {
-        val zero = 2 % 2
-        val entryStep = flowIndex + 29
-        flowStep = entryStep % 128
-        val entryParity = entryStep % 2
+        flowStep = (flowIndex + 29) % 128
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
         val state = resumeState
         // Resumed branch: result carries what the suspended activate produced. A Failure is
         // rethrown, and anything else falls through to return Unit.
         if (state != 0) {
-            var index = flowIndex
+            val index = flowIndex
             val step = index + 81
             flowStep = step % 128
-            // When step is odd, only resumeState 1 gets past this check. Any other state means the
+            // Only an odd step with resumeState 1 gets past this check. Any other state means the
             // lambda was resumed without having been invoked.
-            if (if (step % 2 == 0) state != 0 else state != 1) {
+            if (step % 2 == 0 || state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            index += 97
-            flowStep = index % 128
-            if (index % 2 == 0) {
-                val failed = result is ResultValue.Failure
-                47 / 0
-                if (failed) {
-                    throw (result as ResultValue.Failure).exception
-                }
-            } else if (result is ResultValue.Failure) {
+            // step is odd here, so index is even and index + 97 is always odd.
+            flowStep = (index + 97) % 128
+            if (result is ResultValue.Failure) {
                 throw result.exception
             }
         } else {
@@ -69,27 +60,11 @@
             // Activation is started before the dispatch and before activate, so activate runs on a
             // handler that has already been through startActivation.
             CanvasButtonHandler.startActivation(handler)
-            val target = handler
-            val stepBase = flowStep
-            // ((a or b) shl 1) - (a xor b) equals a + b. With flowStep 3, it gives (111 shl 1) -
-            // 110 = 112, which is 3 + 109.
-            val step = ((stepBase or 0x6d) shl 1) - (stepBase xor 0x6d)
+            val step = flowStep + 109
             flowIndex = step % 128
-            if (step % 2 != 0) {
-                val args = arrayOf<Any?>(target)
-                val invitationKey = SkipInvitationKeys.flowKey()
-                val attributeKey = CustomAttributeKeys.flowKey()
-                val webViewKey = NewWebViewActivity.flowKey()
-                CanvasButtonHandler.dispatch(
-                    DefaultUserAgentPublisher.RemoteActionCompatParcelizer(),
-                    webViewKey, attributeKey, invitationKey, -1613329845, args, 1613329853
-                )
-                val continuation = this as Continuation<Any?>
-                throw NullPointerException()
-            }
             // The only argument dispatched is the handler itself, and the dispatch result is
             // discarded.
-            val args = arrayOf<Any?>(target)
+            val args = arrayOf<Any?>(handler)
             val invitationKey = SkipInvitationKeys.flowKey()
             val attributeKey = CustomAttributeKeys.flowKey()
             val webViewKey = NewWebViewActivity.flowKey()
@@ -97,12 +72,13 @@
                 DefaultUserAgentPublisher.RemoteActionCompatParcelizer(),
                 webViewKey, attributeKey, invitationKey, -1613329845, args, 1613329853
             )
+            // An odd step fails only after the dispatch has run.
+            if (step % 2 != 0) {
+                throw NullPointerException()
+            }
             val source: SuspendActivator = handler
             val continuation = this as Continuation<Any?>
-            val resumeBase = flowStep
-            val resumeStep = ((resumeBase or 0x23) shl 1) - (resumeBase xor 0x23)
-            flowIndex = resumeStep % 128
-            val resumeParity = resumeStep % 2
+            flowIndex = (flowStep + 35) % 128
             // This must be set before activate. If activate suspends and later resumes this
             // continuation, invokeSuspend has to see state 1 rather than start over.
             resumeState = 1
@@ -116,12 +92,9 @@
             // Only the suspended marker is passed on. Any other value activate returns is dropped,
             // and the lambda completes with Unit.
             if (outcome === suspended) {
-                // (a xor b) + ((a and b) shl 1) is another way of writing a + b.
-                val suspendStep = (outcomeIndex xor 0x23) + ((outcomeIndex and 0x23) shl 1)
-                flowStep = suspendStep % 128
-                if (suspendStep % 2 == 0) {
-                    throw NullPointerException()
-                }
+                // outcomeStep is odd here, so outcomeIndex is even and outcomeIndex + 35 is always
+                // odd.
+                flowStep = (outcomeIndex + 35) % 128
                 return suspended
             }
         }
@@ -133,14 +106,9 @@
      * and starts it with Unit, so each call begins from the first branch.
      */
     private fun invokeScoped(scope: CoroutineScope?, continuation: Continuation<in Unit>): Any? {
-        val zero = 2 % 2
-        val stepBase = flowStep
-        val step = (stepBase xor 0x63) + ((stepBase and 0x63) shl 1)
-        flowIndex = step % 128
-        val parity = step % 2
+        flowIndex = (flowStep + 99) % 128
         val outcome = (create(scope, continuation) as CanvasButtonHandlerActivateLambda).invokeSuspend(Unit)
-        val index = flowIndex
-        val nextStep = ((index or 0x6f) shl 1) - (index xor 0x6f)
+        val nextStep = flowIndex + 111
         flowStep = nextStep % 128
         if (nextStep % 2 == 0) {
             throw NullPointerException()
@@ -209,39 +177,28 @@
             val lambda = args[0] as CanvasButtonHandlerActivateLambda
             val scopeValue = args[1]
             val continuationValue = args[2]
-            val zero = 2 % 2
             val step = flowStep + 73
             flowIndex = step % 128
-            val parity = step % 2
             val scope = scopeValue as CoroutineScope?
             val continuation = continuationValue as Continuation<in Unit>
-            if (parity != 0) {
-                lambda.invokeScoped(scope, continuation)
+            val outcome = lambda.invokeScoped(scope, continuation)
+            if (step % 2 != 0) {
                 throw NullPointerException()
             }
-            return lambda.invokeScoped(scope, continuation)
+            return outcome
         }
 
         /**
          * The new instance shares the source lambda's handler and takes the given continuation.
-         * args[1] is read but never used. flowStep is set twice to the same value, (flowIndex +
-         * 109) % 128.
+         * args[1] is read but never used. flowStep is set to (flowIndex + 109) % 128.
          */
         private fun createLambda(args: Array<Any?>): Any? {
             val lambda = args[0] as CanvasButtonHandlerActivateLambda
             val value = args[1]
             val continuation = args[2] as Continuation<in CanvasButtonHandlerActivateLambda>?
-            val zero = 2 % 2
             val created = CanvasButtonHandlerActivateLambda(lambda.handler, continuation)
-            val index = flowIndex
-            val step = index + 109
-            flowStep = step % 128
-            val parity = step % 2
-            val result = created as Continuation<Any?>
-            val nextStep = index + 109
-            flowStep = nextStep % 128
-            val nextParity = nextStep % 2
-            return result
+            flowStep = (flowIndex + 109) % 128
+            return created
         }
     }
 }
